When loading a group's administrators fails, the page only shows a brief toast with the error code. The user then sits in front of a blank or outdated grid and has to leave and reopen the page to try again. After a failed load, the page should ask whether to retry, and say whether the list is missing or merely possibly out of date.

The failure path of the administrator load is a single statement: `onStatus` passes the code and message to `ToastUtil.showToast` and returns. Nothing on that path starts another load. The other route to a reload is `onActivityResult`, which needs request code 1 and a non-null result intent, so it depends on the user coming back from another page. If the very first load fails there is probably no tile to tap either, and leaving the page is the only way forward.

I want the retry offered at the point of failure, so `onStatus` keeps its toast and then calls a new `showReloadDialog`. An automatic retry would be shorter, but with a persistent server error it would repeat requests and toasts without the user having any say. Asking first keeps each attempt deliberate, and a second failure simply asks again. `AlertDialogBuilder` with the existing confirm and cancel strings is enough for this, so no layout or string resource has to change. The two titles are literals in the new function.

The two situations deserve different wording. While `adapter` is null no load has succeeded yet, so the title says that the list failed to load. Once `adapter` exists, the grid still holds the administrators from an earlier load, perhaps with a local change since, so the title says that the refresh failed and that what is displayed may not be current. Using `adapter` for this needs no extra state. Checking for an empty list instead would be wrong, because a group can have no administrators after a perfectly good load.

Take a first load that fails with `errCode` 408 and `errMsg` "timeout". Today the user sees "errCode:408 errMsg:timeout" and then nothing more. With the change the same toast appears, followed by a dialog titled "管理员列表加载失败，是否重试？", and confirming it calls `loadAdmins()` again. If a later reload fails with 500 and a null message, the toast still reads "errCode:500 errMsg:null", but the dialog uses the refresh wording. Cancelling does nothing further, so the page stays as it is now after a failure.

The callback is asynchronous, so it can arrive after the user has left, and showing a dialog on a finished activity can throw. `showReloadDialog` therefore returns early when `isFinishing` or `isDestroyed` is true; the toast is still shown in that case, as it is today. Two overlapping loads that both fail could stack two dialogs, which I accept because each one only offers another load. A test should pin down both titles, that confirming issues exactly one new request, that cancelling issues none, and that a failure after the page is closed shows no dialog.

@@ -123,6 +123,7 @@
 
             override fun onStatus(tag: String, errCode: Int, errMsg: String?) {
                 ToastUtil.showToast("errCode:$errCode errMsg:$errMsg")
+                showReloadDialog()
             }
         })
     }
@@ -164,6 +165,30 @@
             .show()
     }
 
+    /**
+     * Offers another attempt after a failed load. Confirming requests the admins again, and
+     * cancelling leaves the page as it is.
+     */
+    private fun showReloadDialog() {
+        // The failure may arrive after the user has left the page, when a dialog can no longer be
+        // attached to it.
+        if (isFinishing || isDestroyed) return
+        // Without an adapter no load has succeeded yet and the grid is blank. Otherwise the grid
+        // still shows the admins from an earlier load.
+        val title = if (adapter == null) {
+            "管理员列表加载失败，是否重试？"
+        } else {
+            "管理员列表刷新失败，当前显示的可能不是最新数据，是否重试？"
+        }
+        AlertDialogBuilder(this).builder()
+            .setTitle(title, true)
+            .setPositiveButton(getString(com.calnelor.imsdk.ykuigroup.R2.string.ykim_sure)) {
+                loadAdmins()
+            }
+            .setNegativeButton(getString(com.calnelor.imsdk.ykuigroup.R2.string.ykim_cancel)) {}
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only reloads when a result intent came back; resultCode is not checked.
